The offer suggestion dialog shows the same title, description, illustration and button labels for every offer, because all of them are fixed inside the dialog. A screen that wants to suggest an offer in its own words, or with its own picture, has no way to do so short of duplicating the dialog. Let whoever creates the dialog choose those five things together, as string and drawable resources. Creating it with just a view model and an offer must keep working and show exactly the texts and picture it shows today. Button behaviour, colours and dismissal rules stay as they are.

The dialog body is a `Function3` that is constructed with an `OffersViewModel` and an `Offer`, and those two values are all a caller can influence. Everything the user reads around the offer is named directly in `invoke`: the illustration is `R.drawable.il_offer_suggestion`, the title is `R.string.offer_suggestion_title`, the description is `R.string.offer_suggestion_description`, and the two buttons are labelled with `R.string.common_start` and `R.string.common_not_now`. So two different offers get identical framing, and a caller with a better sentence or picture for a particular moment cannot hand it over. The need comes from where these ids live, not from how they are rendered.

The smallest useful change is to move those five ids out of `invoke` and into a value the dialog holds. I want that value to be one object and not five loose constructor parameters. Five `int` arguments sitting next to `viewModel` and `offer` would make the dialog's own constructor hard to read, and a swapped title and description would compile without complaint. A small nested type, `Presentation`, does not remove that risk entirely, because its constructor still takes five ints, but it confines it to the one place where a set is defined. After that the set travels as a unit with named fields.

The code suggests another route, which is to derive the wording from the `Offer` itself, since it is already a field. I decide against that. I would have to assume what an offer carries, and it would change what existing suggestions display without anyone asking for it. The caller knows why it is suggesting something, so the caller is the better owner of the wording. Taking resource ids also fits what is already there: the title and description go through `ch.b_2.T` with an id and the composer, the labels are wrapped in `DialogText.Resource`, and the picture is wrapped in `PawnsImageSource.Drawable`. None of those calls has to change shape; only the argument does.

Compatibility rests on the two-argument constructor. `StartOfferSuggestion.kt` constructs this dialog today, and it has to go on compiling and showing the same thing. I therefore keep that constructor with its exact signature and have it delegate to the new three-argument one with `Presentation.STANDARD`, a constant holding precisely the five ids that `invoke` names now. There is then a single assignment path for the fields, and the standard wording is written down in one spot instead of being spread over the method.

Take a dialog created with a view model and an offer only. Under the present lines the title is looked up from `R.string.offer_suggestion_title` and the image is built from `R.drawable.il_offer_suggestion`. Under the new lines `presentation` is `STANDARD`, so `presentation.title` is that same `R.string.offer_suggestion_title` and `presentation.illustration` is that same drawable. The start label is still `R.string.common_start` and the other label is still `R.string.common_not_now`. The same ids reach the same calls in the same order, so the user sees no difference.

Now take a caller that wants only another title, say an id `R.string.x` of its own. Today that is impossible: there is no parameter for it, and the title stays `R.string.offer_suggestion_title` whatever the caller does. With the new constructor it passes a `Presentation` whose first argument is `R.string.x` and whose remaining four are read from `STANDARD`, for example `Presentation.STANDARD.description`. The title lookup then receives `R.string.x`, and the description, picture and both labels come out as before. Because the fields are public and final, that kind of partial override works without a builder or a family of copy methods, which would be a lot of surface for five ints.

The remembered callbacks deserve a check, because a value that changes what is shown could go stale if something stored depended on it. The file's own header says that the two stored objects are built from the dialog's dismiss method and from the view model and offer. Neither involves a text or a picture. The title, description, image and labels are obtained afresh each time `invoke` runs, from the field of the current instance, so no additional invalidation check is needed. Adding one would only rebuild the start action for no reason.

The trailing content passed to the panel is an `OffersLambda` built from the offer, the view model and the dialog. It gets no presentation, and I leave it that way: whatever it draws is about the offer itself, probably its details, and the request concerns only the five fixed pieces around it. The gradient is left alone too, since it comes from the composer and not from a fixed resource.

There are a few edge cases. A set must be complete: there is no special meaning for `0`, so an id of `0` goes straight to the resource lookup and most likely fails there, just as any wrong id would. Passing a string id where the drawable belongs is likewise a caller error the compiler does not catch, so the comment on `Presentation` states which value is a drawable and which are strings. The header comment should also say where the texts and the illustration come from.

A test should pin down two things. First, the two-argument constructor yields a dialog whose `presentation` is `STANDARD`, and `STANDARD` holds the five ids named above, each in its right field; that guards against a transposition in the long argument list. Second, a dialog given five distinct ids uses each one in its own position, so the start label never lands on the other button. The first is a plain unit test, while the second probably needs a Compose UI test that renders the panel and looks for the texts.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a non-cancelable offer suggestion dialog. invoke receives the dialog, a
  * composer and an integer, builds a title, description, illustration, two-colour list and two
- * buttons, and hands them to PawnsWidgets.AuthenticationPanel. Two callbacks are stored with o0
+ * buttons, and hands them to PawnsWidgets.AuthenticationPanel. The texts and the illustration are
+ * those of the Presentation given at construction, or of Presentation.STANDARD when the dialog is
+ * created from a view model and an offer alone. Two callbacks are stored with o0
  * and read back with Q: one built from the dialog and its dismissAllowingStateLoss method, and one
  * start action built from the view model and offer. Each is rebuilt only when its checks return
  * true or Q returns m.a.
@@ -31,10 +33,19 @@
 public final class OfferSuggestionDialog implements Function3 {
     public final OffersViewModel viewModel;
     public final Offer offer;
+    public final Presentation presentation;
 
     public OfferSuggestionDialog(OffersViewModel viewModel, Offer offer) {
+        this(viewModel, offer, Presentation.STANDARD);
+    }
+
+    /**
+     * Suggests the offer with the given texts and illustration instead of the standard ones.
+     */
+    public OfferSuggestionDialog(OffersViewModel viewModel, Offer offer, Presentation presentation) {
         this.viewModel = viewModel;
         this.offer = offer;
+        this.presentation = presentation;
     }
 
     @Override
@@ -46,7 +57,8 @@
         ((Integer) p3).getClass();
         // DialogFragment.setCancelable(false) turns off back-press and outside-touch dismissal.
         dialog.setCancelable(false);
-        PawnsImageSource.Drawable image = new PawnsImageSource.Drawable(R.drawable.il_offer_suggestion);
+        Presentation presentation = this.presentation;
+        PawnsImageSource.Drawable image = new PawnsImageSource.Drawable(presentation.illustration);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean dialogChanged = composerImpl.i(dialog);
         Object dismissReference = composerImpl.Q();
@@ -66,9 +78,9 @@
         long endColor = ((km.a_2) composerImpl.k(jm.e_2.b)).b.b;
         colors[1] = new Color(endColor);
         List gradient = ch.b_2.I(colors);
-        String title = ch.b_2.T(R.string.offer_suggestion_title, composerImpl);
-        String description = ch.b_2.T(R.string.offer_suggestion_description, composerImpl);
-        DialogText.Resource startText = new DialogText.Resource(R.string.common_start);
+        String title = ch.b_2.T(presentation.title, composerImpl);
+        String description = ch.b_2.T(presentation.description, composerImpl);
+        DialogText.Resource startText = new DialogText.Resource(presentation.startLabel);
         OffersViewModel viewModel = this.viewModel;
         boolean viewModelChanged = composerImpl.i(viewModel);
         Offer offer = this.offer;
@@ -83,7 +95,7 @@
         Function1 onStartClick = (Function1) startAction;
         PawnsButtonSource.Primary primary = new PawnsButtonSource.Primary(startText, false, false, null, null, null,
                 onStartClick, 2046);
-        PawnsButtonSource.Text notNow = new PawnsButtonSource.Text(new DialogText.Resource(R.string.common_not_now),
+        PawnsButtonSource.Text notNow = new PawnsButtonSource.Text(new DialogText.Resource(presentation.notNowLabel),
                 false, null, null, 126);
         // onDismiss goes first, the gradient fourth and the image sixth. The trailing content
         // built from OffersLambda with mode 1 captures the same offer, view model and dialog.
@@ -93,4 +105,28 @@
                 384, 1110);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts and the picture shown around a suggested offer. Every value is a resource id:
+     * illustration is a drawable, all the others are strings.
+     */
+    public static final class Presentation {
+        public static final Presentation STANDARD = new Presentation(R.string.offer_suggestion_title,
+                R.string.offer_suggestion_description, R.drawable.il_offer_suggestion, R.string.common_start,
+                R.string.common_not_now);
+
+        public final int title;
+        public final int description;
+        public final int illustration;
+        public final int startLabel;
+        public final int notNowLabel;
+
+        public Presentation(int title, int description, int illustration, int startLabel, int notNowLabel) {
+            this.title = title;
+            this.description = description;
+            this.illustration = illustration;
+            this.startLabel = startLabel;
+            this.notNowLabel = notNowLabel;
+        }
+    }
 }
